The processor's scope cannot be configured reliably. The class comment says a processor serves its departments and, when set, one conception. In practice the class offers no way to assign the conception, so it always stays null and that restriction can never apply.

The department set is also shared with whoever passes it in. If two processors are given the same set, editing one processor's departments silently changes the other's. Their hash codes change with it, so a processor stored in a hash set or map can no longer be found.

Both parts of the scope should be settable, and each processor should own its own department set.

The processor declares two pieces of scope: a nullable set of `DepartmentEntity` and a nullable `Conception`. It exposes `getDepartments`, `setDepartments` and `getConception`. Both fields feed `equals` and `hashCode`, and subclasses build on these through `super.equals` and `super.hashCode`.

The conception field is private, and nothing in the class or its constructor writes to it. The class comment promises "when set, one conception", but no code in the class can set it. Every processor therefore compares and hashes with a null conception, and no processor can be limited to one conception. This is a gap in the class's own job, not a cosmetic one.

The department field has a different problem. `setDepartments` stores the caller's set by reference. Take a set S holding department A, and assign S to processors p1 and p2. If the configuration later adds department B through `p1.getDepartments().add(B)`, today p2's departments also become {A, B}, although nobody touched p2. Both processors' `hashCode` values also change after they may already sit in a hash-based collection. With the fix, the setter takes a copy. p1 then holds {A, B}, p2 keeps {A}, and p2's hash is the same as when it was configured.

For the conception, I add a public `setConception` that mirrors `setDepartments`: nullable, a plain assignment, no side effects. A constructor argument is not a good option, because subclasses rely on the protected no-argument constructor. I do not mark the setter `@Override`. I cannot be sure `MultiDepartmentableEntity` declares it, and a plain public method compiles either way. If a subclass probably already has a setter with the same signature, it simply overrides this one. A conception is an entity reference, not a collection, so there is nothing to copy.

For the departments, the copy goes into a `LinkedHashSet`, not a `HashSet`. If the caller passes an ordered set, the processor's iteration order stays as it was, so anything that walks the departments in order behaves the same. Set equality ignores order, so `equals` and `hashCode` give the same results for equal contents. A null argument must stay null rather than become an empty set. The two are different states today, and `equals` treats them as different, so I keep that distinction exactly.

I considered returning an unmodifiable view from `getDepartments`, which would also protect the hash from edits made through the getter. That would break any caller that edits a processor's scope through the returned set, which is a legitimate way to use an entity's collection today. Copying on the way in fixes the sharing bug and leaves the getter's contract alone. A processor's own set stays editable through its own getter, which is an intended change to that processor.

The class comment needs one more sentence saying the processor keeps its own copy of the department set. A reader of `setDepartments` should not assume the caller's set stays linked. The existing wording about the conception becomes true once the setter exists, so it can stay.

Subclasses are unaffected. `IncomingReturnedInvoiceProcessor` combines `super.hashCode()` with its account fields and calls `super.equals(obj)`. Both keep working, and they now see a conception that can actually be non-null. The document-building methods (`getHeader`, `updateItemStub`, `createNewItem`, `updateItem`, `createNewDocumentSpecific`) do not touch scope and stay as they are.

A test should assign one set to two processors, mutate it through the first processor's getter, and check that the second processor's departments and hash code are unchanged. It should check that `setDepartments(null)` leaves `getDepartments()` null. It should check that an ordered input keeps its iteration order in the copy. Finally, it should check that after `setConception(c)`, `getConception()` returns c, and that two processors differing only in conception are no longer equal.

@@ -1,5 +1,6 @@
 package resto.front.processing;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 /**
  * A document processor that sums a session's sales per product into item stubs and writes them
  * into store documents of one type, one document per header. It serves the departments of its
- * payment type (see ConfigurablePaymentType) and, when set, one conception.
+ * payment type (see ConfigurablePaymentType) and, when set, one conception. The department set
+ * is held as the processor's own copy, so the caller's set may be reused without affecting it.
  */
 @DataClass
 public abstract class AbstractDocumentProcessor
@@ -63,6 +65,11 @@
         return conception;
     }
 
+    /** Restricts the processor to one conception, or lifts the restriction when {@code null}. */
+    public void setConception(@Nullable Conception conception) {
+        this.conception = conception;
+    }
+
     @Nullable
     @Override
     public Set<DepartmentEntity> getDepartments() {
@@ -71,7 +78,7 @@
 
     @Override
     public void setDepartments(@Nullable Set<DepartmentEntity> departments) {
-        this.departments = departments;
+        this.departments = departments == null ? null : new LinkedHashSet<>(departments);
     }
 
     @Override
